When a download fails partway, for example because the connection drops, the disk fills or the listener throws, the file at the target path is left truncated. Any file that was already there is destroyed as soon as the transfer starts. Callers then find a broken image where a good one used to be. The target path should only ever hold a complete download, and a failed attempt should leave it untouched.

Right now `onResponse` opens a `FileOutputStream` directly on `saveFile` as soon as the status is successful. The comment there says it truncates any existing file. From then on every chunk from `is.read(buf)` lands in the final path. Any exception inside the loop goes to the catch block, which only calls `onDownloadFailed(e.getMessage())`, and the finally block closes the streams. That exception may come from the network read, from `fos.write`, or from the listener's own `onDownloading`. Nothing cleans up, so the path keeps whatever prefix arrived. The known caller saves an image and passes `file.getAbsolutePath()` as the target, so a half-written image at that path would probably be read back later as if it were valid.

I want the bytes to go somewhere else first. The stream should write to a sibling file, `saveFile + ".tmp"`, in the same directory, which also means the same filesystem. When the read returns -1, the stream is flushed and closed. Only then is the temporary file moved onto `file` with `renameTo`. On the platform this runs on, rename over an existing file probably replaces it in one step, so the target goes straight from the old content to the new. If `renameTo` returns false, I throw an `IOException` naming both paths. The existing catch turns that into `onDownloadFailed`, and the old file is still in place. I prefer this to simply deleting `saveFile` in the catch. Deleting would stop callers from seeing a broken file, but it would still destroy a previously good file as soon as a new download started.

Closing `fos` before the move means the finished bytes are on disk when the rename happens. Setting `fos` to null keeps the finally block from closing it twice. In the catch, I close `fos` quietly if it is still open and then delete the temporary file, both before calling `onDownloadFailed`. That way the listener sees the disk in its final state. The delete is built from `saveFile + ".tmp"` again because the local `tmpFile` lives inside the try. If the failure happened before the temporary file existed, for example a missing parent directory thrown from the `FileOutputStream` constructor, the delete just returns false. If the exception comes from the listener's `onDownloadSuccess` after a successful move, the temporary file is already gone, and the completed file at `saveFile` stays, which is correct. The non-2xx path returns before any file is opened, so it behaves as before. The success path still reports `file.getAbsolutePath()`, so callers get the same path string.

Here is an example. Say `saveFile` is an existing 10 KB image and the connection drops after two 2048-byte chunks. Today the image is truncated to 4096 bytes and `onDownloadFailed` fires. Afterwards the 10 KB image is unchanged, no `.tmp` file remains, and `onDownloadFailed` fires with the same message. Now say a full 8192-byte download completes. Today the bytes are written in place. Afterwards they are written to `saveFile.tmp` and then moved onto `saveFile`, and `onDownloadSuccess` reports the same absolute path as before.

A test should cover three cases. First, a mock server that aborts mid-body should leave a pre-existing target byte-for-byte intact with no temporary file left behind. Second, a listener that throws from `onDownloading` should produce the same result. Third, a normal download should overwrite an existing target and leave no `.tmp` sibling.

@@ -98,10 +98,12 @@
                     long total = response.body().contentLength();
                     probes[4] = true;
                     File file = new File(saveFile);
+                    // Bytes are written to a temporary file beside the target and only moved
+                    // onto saveFile once complete, so an existing file there stays intact.
+                    File tmpFile = new File(saveFile + ".tmp");
                     probes[5] = true;
-                    // Truncates any existing file at saveFile; a missing parent directory throws
-                    // here and ends in the catch block.
-                    fos = new FileOutputStream(file);
+                    // A missing parent directory throws here and ends in the catch block.
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     probes[6] = true;
                     while (true) {
@@ -120,10 +122,16 @@
                             }
                             probes[9] = true;
                         } else {
-                            // Flushed before success is reported, because the stream is only
-                            // closed afterwards, in the finally block.
+                            // Flushed and closed before the move, so the finished file is
+                            // complete on disk; the finally block then has nothing to close.
                             fos.flush();
+                            fos.close();
+                            fos = null;
                             probes[10] = true;
+                            if (!tmpFile.renameTo(file)) {
+                                throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                                        + " to " + file.getAbsolutePath());
+                            }
                             listener.onDownloadSuccess(file.getAbsolutePath());
                             return;
                         }
@@ -132,6 +140,17 @@
                     // Also catches exceptions thrown by the listener's own callbacks, so a failure
                     // call can follow a progress or success call.
                     probes[24] = true;
+                    // Drop the partial temporary file; saveFile itself is only replaced by a
+                    // complete download. The output is closed first so the delete can succeed.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                    }
+                    new File(saveFile + ".tmp").delete();
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Each stream is closed in its own try, so a failing close of the input still
